Each time the music-video editor becomes ready, quotes are switched back on, whatever the user chose before. The lyric-subtitle switch is never remembered either. Someone who always turns quotes or lyrics off has to open the text-settings dialog and do it again in every editing session.

The two switches should remember the user's last choice from the dialog and apply it again when the next session becomes ready. Until the user has made a choice, behaviour stays as it is today: quotes start on and the lyrics switch keeps its current value.

The presenter owns two display switches, `essayOpen` for quotes (the essay preview) and `lyricsOpen` for lyric subtitles. Both live in the shared `EditState`. The dialog opened from the text-settings button writes them, and the lyrics switch also decides whether lyric clips are built and appended to the project's animated sub assets.

The trouble is in the `ReadyEvent` handler. It sets `getEditState().essayOpen = true` and `essayPreviewView.setEnabled(true)` unconditionally, and its own comment says it does this "whatever the stored switch says". The lyrics switch is only read there, never set from anything the user chose earlier. Because `EditState` is per editing session, nothing the user picks in the dialog outlives that session. A user who dislikes quotes gets them back every time the editor becomes ready.

What I want is small. When the user flips a switch in the dialog, that value is kept. When the editor is next ready, the kept value is applied before the handler decides whether to load lyrics and how to draw the button. The feature sits in the two places the file already treats as the beginning and the change points of these switches: the ready handler, and the two dialog callbacks `onLyricsToggled` and `onEssayToggled`.

For storage I plan to use the platform's `SharedPreferences`, opened from `textSettingsView.getContext()` with `Context.MODE_PRIVATE` under a preferences file of its own. Adding a field to `EditState` would not help, because that object lives no longer than the session, and other presenters probably share it. Writing into the project itself would touch saved project data, which is the wrong place for a viewing preference. The preference is global rather than per template, because "I don't want quotes" is a habit of the user, not a property of one template. The file name and the two keys are new, so no existing stored data depends on them.

The code comes in three small private helpers next to `logError`. `getTextSettingsPrefs()` opens the preferences lazily on first use and caches them in a field. `readStoredSwitch(key, fallback)` returns the fallback when the key has never been written, and otherwise the stored boolean. `storeSwitch(key, open)` writes with `apply()`, so the main thread, where the dialog callbacks run, never waits on disk. `textSettingsView` is bound in `bindViews`, and the ready handler is registered in `onBind`, which runs after it. The dialog also takes `textSettingsView`. So the view is always there when the helpers run, and I add no extra guard.

The fallbacks are where the current behaviour is kept. For quotes the fallback is `true`, which is exactly what the ready handler sets today. For lyrics the fallback is the current `getEditState().lyricsOpen`, so with no stored choice the assignment changes nothing and whatever set that switch before keeps deciding. A new install or a user who never opened the dialog therefore sees no difference.

In the ready handler I replace the forced `true` with `readStoredSwitch(KEY_ESSAY_OPEN, true)` and enable `essayPreviewView` with the resulting value instead of a literal `true`. Right after that I assign the lyrics switch from the store. This must come before the existing `removeLyricSubAssets()` / `if (getEditState().lyricsOpen) loadLyricSubAssets()` sequence, so the load decision uses the remembered value. The following `refreshButtonState()` then draws the button from the final values. I also rewrite the comment above, since it would otherwise describe the old forcing.

Why the ready handler and not `onBind`? The ready handler overwrites the quotes switch anyway, so a value applied in `onBind` would be lost there. The lyrics switch is probably also settled by other code between bind and ready, for example from the template. Applying the stored choice at ready time means the user's explicit choice wins over those defaults, and only when there is one.

In the dialog callbacks I call `storeSwitch` right after writing the switch into `EditState`, before the lyric clips are loaded or removed. The store then holds the user's intent even if the lyric load later fails on the computation thread. A failed load is only reported through `logError` and does not reset the switch, so the stored value and `EditState` stay in agreement. I also update the `onSettingsClick` javadoc, which lists what each toggle does.

First example. The user turned quotes off in an earlier session, so `essay_open` is stored as `false`. At the next `ReadyEvent`, the present code sets `essayOpen` to `true` and enables the essay view. If an essay exists, `refreshButtonState` marks the button selected. With the new code, `readStoredSwitch` returns `false`, `essayOpen` stays `false`, and the essay view is disabled. If lyrics are also off or have no source, the button ends up enabled but not selected, because it is selected only when an available source has its switch on.

Second example. The user turned lyrics off last time, so `lyrics_open` is stored as `false`, while the session begins with `lyricsOpen` true. Today the ready handler removes any lyric range and then calls `loadLyricSubAssets()`, which appends clips and records their range. With the change, `lyricsOpen` becomes `false` before that check. `removeLyricSubAssets()` still cuts out any clips that arrived earlier with the music, or does nothing if the range is empty, and no new load starts. Later `PlaybackChangedEvent`s read the same switch and also stay quiet. A resize of the preview does nothing either, because no load is in flight and no range is laid on. If nothing is stored, `readStoredSwitch` returns the current `true` and the clips load as before.

Some edge cases. A stored lyrics `true` for a template without any lyrics source is harmless, because `loadLyricSubAssets` returns early when `hasLyricsSource()` is false, and the button logic ignores a switch whose source is missing. The switch is simply still on when a template with lyrics comes along. If the ready event fires more than once in a session, it reapplies the stored value, which is what the user last chose, so nothing flips unexpectedly. The only thing a caller of the presenter notices is this restored state. Its construction, as it is added by the edit presenter, stays the same.

A test should pin down the following. With empty preferences, a ready event leaves `essayOpen` true and leaves `lyricsOpen` as it was. After `onEssayToggled(false)`, a fresh presenter on the same preferences ends the ready event with `essayOpen` false and the essay view disabled. After `onLyricsToggled(false)`, a ready event with `lyricsOpen` initially true leaves no lyric range, meaning start and end index both 0, and starts no load. Toggling lyrics back on stores `true` and loads again on the next ready event.

@@ -5,10 +5,15 @@
  * background lyrics file, and appended to the project's animated sub assets on the main thread.
  * Their index range is stored in the shared EditState so that removeLyricSubAssets can cut exactly
  * that range out later. The event and layout handlers remove the old range before loading again.
+ * The quotes and lyrics switches chosen in the dialog are kept in the app's preferences and
+ * applied again on the next ready event, so a choice carries over into later editing sessions.
+ * With nothing stored, quotes start on and the lyrics switch keeps its current value.
  * bindViews must run before onBind, which uses the bound views.
  */
 package com.dalrario.kwik.mvedit.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +62,20 @@
    */
   private Disposable lyricsDisposable;
 
+  /**
+   * Name of the preferences file that keeps the text-settings switches between editing sessions.
+   */
+  private static final String TEXT_SETTINGS_PREFS = "mv_edit_text_settings";
+  /** The value the user last chose for the quotes (essay preview) switch. */
+  private static final String KEY_ESSAY_OPEN = "essay_open";
+  /** The value the user last chose for the lyric subtitles switch. */
+  private static final String KEY_LYRICS_OPEN = "lyrics_open";
+
+  /**
+   * Opened lazily from the text-settings button's context; null until first used.
+   */
+  private SharedPreferences textSettingsPrefs;
+
   @Override
   protected void bindViews() {
     super.bindViews();
@@ -102,9 +121,12 @@
     getEditContext().eventBus.register(new EventListener<ReadyEvent>() {
       @Override
       public void onEvent(ReadyEvent event) {
-        // A ready event turns quotes on whatever the stored switch says.
-        getEditState().essayOpen = true;
-        essayPreviewView.setEnabled(true);
+        // Quotes take the switch the user last chose, and are on when no choice is stored yet.
+        getEditState().essayOpen = readStoredSwitch(KEY_ESSAY_OPEN, true);
+        essayPreviewView.setEnabled(getEditState().essayOpen);
+        // A stored lyrics choice replaces the current switch; without one the switch is kept.
+        getEditState().lyricsOpen =
+            readStoredSwitch(KEY_LYRICS_OPEN, getEditState().lyricsOpen);
         // the lyrics follow their switch from the start (any loaded with the music go first)
         removeLyricSubAssets();
         if (getEditState().lyricsOpen) {
@@ -132,8 +154,8 @@
 
   /**
    * The dialog opens with the current availability and switch values. Each toggle writes
-   * EditState, adds or removes lyric clips or enables the essay view, and refreshes the button at
-   * once.
+   * EditState, stores the choice for the next editing session, adds or removes lyric clips or
+   * enables the essay view, and refreshes the button at once.
    */
   private void onSettingsClick(View view) {
     AnalyticsLogger.clickTextDisplay();
@@ -146,6 +168,7 @@
       @Override
       public void onLyricsToggled(boolean open) {
         getEditState().lyricsOpen = open;
+        storeSwitch(KEY_LYRICS_OPEN, open);
         if (open) {
           loadLyricSubAssets();
         } else {
@@ -158,6 +181,7 @@
       @Override
       public void onEssayToggled(boolean open) {
         getEditState().essayOpen = open;
+        storeSwitch(KEY_ESSAY_OPEN, open);
         essayPreviewView.setEnabled(open);
         refreshButtonState();
         AnalyticsLogger.logQuotesDisplay(open);
@@ -271,6 +295,34 @@
     }
     project.animatedSubAssets = appendSass;
     refreshPlayer();
+  }
+
+  /**
+   * Returns the switch value the user last chose for the given key, or the fallback when no choice
+   * has been stored yet.
+   */
+  private boolean readStoredSwitch(String key, boolean fallback) {
+    SharedPreferences prefs = getTextSettingsPrefs();
+    if (!prefs.contains(key)) {
+      return fallback;
+    }
+    return prefs.getBoolean(key, fallback);
+  }
+
+  /**
+   * Keeps the user's choice for the next editing session. The write is asynchronous, so the main
+   * thread does not wait on disk.
+   */
+  private void storeSwitch(String key, boolean open) {
+    getTextSettingsPrefs().edit().putBoolean(key, open).apply();
+  }
+
+  private SharedPreferences getTextSettingsPrefs() {
+    if (textSettingsPrefs == null) {
+      textSettingsPrefs = textSettingsView.getContext()
+          .getSharedPreferences(TEXT_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+    return textSettingsPrefs;
   }
 
   private static void logError(Throwable throwable) {
